The question dialog's constructor is one long block that reads the language preference, walks the raw question JSON, builds each row and drops the question the other slot already holds. The row click handler repeats its own copy of the close-and-report logic and looks up the same list entry three times. This makes it hard to see what the dialog does when a question is chosen, or how an entry becomes a row. The work should split these steps apart and leave one place that performs a selection. Rows, order, exclusion and listener callbacks must stay exactly as they are today.

Right now the constructor does four jobs in one place. It sets up the view. It decides the text key by comparing the stored language preference with `Constant.LANG_ID.ENG` and overwriting `lkey` with "en". It iterates the keys of `questionListRawData.getQuestionList()`, building a `Question` for each one inside a try block. It leaves out the id passed as `currentQestionId`. Only after all that does it create the adapter. None of this is wrong, but everything is nested inside a null check and a while loop, and the comments that explain the parsing hazards sit three levels deep. Someone reading the constructor has to hold the language rule, the parsing rule and the exclusion rule in mind at once.

The adapter has the same kind of awkwardness. In `getView` the expression `questionList.get(position)` appears once to set the text and twice more inside the anonymous click listener: once to update `currentQuestionId` and once to hand the question to `listener.onQuestionSelected`. The click listener also carries the whole selection rule: dismiss first, then update the id and notify only if a listener is set. That rule belongs to the dialog, not to a row view, but today it exists only inside an anonymous class that is rebuilt on every bind.

I plan to split the constructor into named steps and pull the selection rule out into a single dialog method. The language choice goes into a small `resolveTextKey()` that returns one of two named constants, "my" or "en". That replaces the bare string literal and the conditional overwrite of the field. The loop goes into `loadQuestions(JSONObject)`, which keeps the iteration, the try/catch around `JSONException` and the exclusion check against `currentQuestionId`. Building a single `Question` from a key and its entry goes into `parseQuestion`, which declares `JSONException` so the loop's catch still applies. After that the constructor body reads as: pick the key, load the questions if there is a body, set the adapter.

Order matters for one reason. `parseQuestion` reads `lkey`, so the constructor must assign `lkey = resolveTextKey()` before it calls `loadQuestions`. It does, because the assignment sits where the old preference check was, directly before the null check on `questionListRawData`. The field keeps its initial value of the default constant, so `lkey` holds the same "my" it holds today before the constructor runs.

I considered making `resolveTextKey` take the `Context` argument, or reading the preference inside `parseQuestion` for each entry. The first adds nothing, because the old code already used `getContext()`, which is valid once `super(context)` has run. The second would read shared preferences once per question for no gain. One lookup per dialog, exactly as now, is the right shape.

For selection, I am adding a private `selectQuestion(Question)` on the dialog. It calls `dismiss()`. If `listener` is not null, it sets `currentQuestionId = question.id` and calls `listener.onQuestionSelected(order, question)`. The row's click listener then shrinks to a single call of that method. In `getView` I fetch the row's `Question` once into a final local through a small adapter helper, `getQuestion(position)`, and use that local both for the text and for the click. `getItem` delegates to the same helper, so the cast in the test still receives a `Question` instance from `getItem(i)`.

I also weighed replacing the per-row click listeners with `ListView.setOnItemClickListener`. That would remove the re-binding in `getView` completely, and the file's own comment about recycled rows hints at it. However, it moves the click target from the row view to the list. Anything that clicks the row view directly, perhaps through the inflated layout's own click handling or a UI test, would then behave differently. This task is about tidying without changing behaviour, so I keep the listener on `convertView` and keep the comment that explains why it is set again on every bind.

Capturing the `Question` at bind time rather than looking it up at click time does not change the outcome. `questionList` is filled once in the constructor and never changed afterwards. Within one bind the question at `position` is therefore the same object when the row is drawn and when it is tapped. When a recycled view is rebound, `setOnClickListener` replaces the old listener with one that captures the new row's question, just as the old listener was replaced with one that captured the new position.

Edge cases stay as they are, and I want the comments to keep saying so. A null body still leaves `questionList` empty, because `loadQuestions` is only called inside the null check. An entry that lacks the chosen key still makes `getString(lkey)` throw `JSONException`, which the loop catches and prints before skipping that entry. A non-numeric key still makes `Integer.parseInt` throw `NumberFormatException`, which nothing here catches. Changing that would be a behaviour change, so the comment moves next to the parse in `parseQuestion` and still warns about it. The exclusion comment moves with the `currentQuestionId != q.id` check into `loadQuestions`.

Here is a worked example. Take a body whose question list is {"1":{"my":"A","en":"B"},"2":{"my":"C"}} with `currentQestionId` set to 1. When the language preference is the default, the current code skips key "1" because of the exclusion and adds key "2" with content "C", so the list holds one row, "C". When the preference is English, key "1" is still excluded and key "2" throws on `getString("en")` and is skipped, so the list is empty. The split code gives the same two results. `resolveTextKey` returns "my" or "en", `parseQuestion` succeeds or throws in the same places, and `loadQuestions` applies the same exclusion.

Now a click. Suppose the dialog was opened with `order` 0 and the "C" row is tapped. Today the dialog dismisses, sets `currentQuestionId` to 2 and calls `onQuestionSelected(0, q)` with the `Question` whose id is 2. Through `selectQuestion` the call sequence and arguments are identical. With no listener set, both versions only dismiss and leave `currentQuestionId` at 1. The comment describing that asymmetry moves onto `selectQuestion`.

Callers do not need to change. The constructor signature, `setQuestionSelectListener`, the `QuestionSelectListener` interface, the public `Question` and `QuestionAdapter` classes, and `getItem` returning an `Object` that is a `Question` all keep their shape. The forgot-password fragment still constructs the dialog with the other slot's id and receives `(order, question)` in its callback. The JSON keys "my" and "en" are only named now, not changed, so nothing the server sends has to differ. No new imports are needed, since `JSONObject`, `JSONException` and `Iterator` are already imported.

A test should pin down the behaviour this restructuring must keep. The excluded id must never appear among the adapter's items, which the existing assertion on `content` already checks across the list. An entry missing the active language key must be skipped rather than shown. With a listener installed, clicking a row's view must dismiss the dialog and deliver the dialog's `order` together with the `Question` whose id matches that row. A further case could open the dialog with a null body and assert that `getCount()` is zero.

@@ -35,11 +35,12 @@
 	private QuestionSelectListener listener;
 	private int order;
 	private int currentQuestionId;
+	private static final String TEXT_KEY_DEFAULT = "my";
+	private static final String TEXT_KEY_ENGLISH = "en";
 	/**
-	 * Text key inside each question entry; it stays "my" unless the language preference equals the
-	 * English id.
+	 * Text key inside each question entry, chosen once in the constructor by resolveTextKey().
 	 */
-	private String lkey ="my";
+	private String lkey = TEXT_KEY_DEFAULT;
 	public QuestionDialog(Context context, SecretQuestionRes body,int order,int currentQestionId) {
 		super(context);
 		setContentView(R.layout.question_layout);
@@ -50,36 +51,50 @@
 		mInflater = (LayoutInflater) getContext().getSystemService(
 	            Context.LAYOUT_INFLATER_SERVICE);
 		lvQuestion = (ListView) findViewById(R.id.listQuestion);
-		if(CacheUtils.getSharedPreferenceString(getContext(),Constant.PREF_KEY.LANGUAGE_ID, Constant.LANG_ID.MY).equals(Constant.LANG_ID.ENG)){
-			lkey ="en";
-		}
+		// Must be set before loading, because parseQuestion reads lkey.
+		lkey = resolveTextKey();
 		// With a null body the list stays empty and the dialog shows no rows.
 		if(questionListRawData!=null){
-			JSONObject jsonQuestionList = questionListRawData.getQuestionList();
-			Iterator<String> iter = jsonQuestionList.keys();
-			while (iter.hasNext()) {
-			    String key = iter.next();
-			    try {
-					JSONObject questionData = jsonQuestionList.getJSONObject(key);
-					Question q = new Question();
-					// Each key must be a numeric string; Integer.parseInt throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					q.id= Integer.parseInt(key);
-					// getString throws when an entry lacks the chosen language key, and the catch
-					// below skips that entry.
-					q.content= questionData.getString(lkey);
-					// The question given (the other slot's choice) is left out so both slots cannot hold it.
-					if(currentQuestionId != q.id)
-						questionList.add(q);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			loadQuestions(questionListRawData.getQuestionList());
+		}
+		lvQuestion.setAdapter(new QuestionAdapter());
+	}
+	/**
+	 * Returns "en" when the language preference equals the English id, otherwise "my".
+	 */
+	private String resolveTextKey() {
+		if(CacheUtils.getSharedPreferenceString(getContext(),Constant.PREF_KEY.LANGUAGE_ID, Constant.LANG_ID.MY).equals(Constant.LANG_ID.ENG)){
+			return TEXT_KEY_ENGLISH;
+		}
+		return TEXT_KEY_DEFAULT;
+	}
+
+	private void loadQuestions(JSONObject jsonQuestionList) {
+		Iterator<String> iter = jsonQuestionList.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			try {
+				Question q = parseQuestion(key, jsonQuestionList.getJSONObject(key));
+				// The question given (the other slot's choice) is left out so both slots cannot hold it.
+				if(currentQuestionId != q.id)
+					questionList.add(q);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
 		}
-		QuestionAdapter adapter = new QuestionAdapter();
-		lvQuestion.setAdapter(adapter);
 	}
+
+	private Question parseQuestion(String key, JSONObject questionData) throws JSONException {
+		Question q = new Question();
+		// Each key must be a numeric string; Integer.parseInt throws
+		// NumberFormatException, which the JSONException catch in loadQuestions does not handle.
+		q.id= Integer.parseInt(key);
+		// getString throws when an entry lacks the chosen language key, and loadQuestions
+		// skips that entry.
+		q.content= questionData.getString(lkey);
+		return q;
+	}
+
 	/**
 	 * One list row: the question id parsed from the JSON key and its text in the chosen language.
 	 */
@@ -90,6 +105,18 @@
 
     public void setQuestionSelectListener(QuestionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog and reports the choice for this dialog's slot. The dialog closes even
+     * without a listener, but currentQuestionId is updated only when a listener exists.
+     */
+    private void selectQuestion(Question question) {
+        dismiss();
+        if (listener != null) {
+            currentQuestionId = question.id;
+            listener.onQuestionSelected(order, question);
+        }
     }
 
     /**
@@ -108,6 +135,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getQuestion(position);
+		}
+
+		private Question getQuestion(int position) {
 			return questionList.get(position);
 		}
 
@@ -124,18 +155,13 @@
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.question_item,
 						parent, false);
+			final Question question = getQuestion(position);
 			TextView tvcontent = (TextView) convertView.findViewById(R.id.questionContent);
-			tvcontent.setText(questionList.get(position).content);
+			tvcontent.setText(question.content);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog closes even without a listener, but currentQuestionId is updated
-					// only when a listener exists.
-					QuestionDialog.this.dismiss();
-					if (listener != null) {
-						currentQuestionId = questionList.get(position).id;
-						listener.onQuestionSelected(order,questionList.get(position));
-					}
+					selectQuestion(question);
 				}
 			});
 			return convertView;
